When an order submission fails, the confirmation dialog only displays the error and does nothing about the wait dialog, which can stay up and block the screen. The same goes for a successful submission, where the comment dialog opens. Either outcome should end the wait first, so the user can carry on.

The only callback here that takes the wait dialog down is refreshOrderList, whose comment says it hides what clearOrderInput showed. showOrderError passes the code and message to JFUtils.showError and stops there, and onOrderSubmitted goes straight to building a PtfAdjustCommentDialog. So the wait ends only if the presenter also calls refreshOrderList. After a failure there is probably little reason to refresh an order list, so that is a fragile thing to depend on, and I still have to check what the presenter does on its error path.

I want both outcomes of a submission to end the wait themselves. Calling refreshOrderList from showOrderError would work, but it would read as if a failed order refreshes something. I prefer to move the BaseActivity check and the dismissWaitDialog call into a small private method, hideWaitDialog, which all three callbacks use. It runs before the error or the comment dialog appears, so neither has to compete with the wait dialog. I leave showWarning and showInfo out of this, because a warning or notice may arrive while the submission is still running.

Take showOrderError(5, "rejected") on a BaseActivity with the wait dialog up. Today the message is displayed and the wait dialog remains until some later refreshOrderList. With the change the wait dialog is dismissed first and then the same code and message are displayed. For onOrderSubmitted(true, 42L), the comment dialog still gets 42 and true, but it opens after the wait has ended.

If the presenter does follow with refreshOrderList, dismissWaitDialog is called a second time. That is probably harmless, but it should be confirmed in BaseActivity. An activity that is not a BaseActivity is still skipped by the instanceof check. A test should pin down that an error alone dismisses the wait before the message is displayed, that a submission dismisses it before the comment dialog opens, and that refreshOrderList still dismisses it.

@@ -76,11 +76,16 @@
 
     @Override
     public void showOrderError(int errcode, String errmsg) {
+        // A failed submission is over, so the wait must not outlast it even if no refresh follows.
+        hideWaitDialog();
         JFUtils.showError(activity, errcode, errmsg);
     }
 
     @Override
     public void onOrderSubmitted(boolean buyOrder, long ptfid) {
+        // The wait ends before the comment dialog opens, so that the user can type in it.
+        hideWaitDialog();
+
         // The ptfid reported by the presenter becomes the comment dialog's adjustId, together with
         // the buy flag.
         commentDialog = new PtfAdjustCommentDialog(activity, commentView, ptfid, buyOrder);
@@ -114,7 +119,14 @@
 
     @Override
     public void refreshOrderList() {
-        // This hides the wait dialog that clearOrderInput showed.
+        hideWaitDialog();
+    }
+
+    /**
+     * Hides the wait dialog that clearOrderInput showed. An order error, a submitted result and a
+     * list refresh each end the wait, so this may be called more than once for one submission.
+     */
+    private void hideWaitDialog() {
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).dismissWaitDialog();
         }
